A bundle whose manifest has no Bundle-Name header has no usable name today. The bundle server and runtime then get a null name, the bundle URL starts with "/null?", and the display name used in error messages is null. When Bundle-Name is missing or blank, the bundle should be named after its Bundle-SymbolicName, without any directives. The display name should never come out null.

Today getName returns whatever getOSGIBundleManifest reports for "Bundle-Name", and that is null when the header is absent. Many bundles carry only the newer headers, with Bundle-SymbolicName and Bundle-Version and no Bundle-Name. For those, getURL builds its path from that null and produces "/null?BundleVersion=...". getDisplayName is worse off. It only falls back to the location or the spec when getName throws. A null return is passed straight through, so the name meant for error messages is itself null.

I want getName to fall back to Bundle-SymbolicName when Bundle-Name is null or blank. A symbolic name may carry directives and attributes after a semicolon, as in "com.example.hello;singleton:=true". Only the part before the first ';' is an identifier, so I cut there and trim. If the trimmed symbolic name is empty, or the header is absent, I keep the original Bundle-Name value. A bundle with neither header still gets null, and one with an empty Bundle-Name still gets "". Only the case with a symbolic name to offer changes. I put the fallback inside getName rather than in getURL alone. The server and runtime both take their bundle name from getName, and they should agree with the URL. The manifest is fetched once into a local so the cache check runs a single time per call.

getDisplayName then needs to treat a null name the same way it treats a failure. I considered throwing from inside the try to reach the existing catch, but that is control flow by exception. Instead I let the catch only clear the name, and then apply the fallback chain whenever the name is null. The chain is the resolved path, then the spec, then "". This keeps the failure path exactly as it is. An unreadable jar with a resolvable location still shows the path, and with neither location nor spec it still shows "". The comment describing the fallback moves to where the fallback now lives and mentions the new trigger.

Take a manifest with Bundle-SymbolicName "com.example.hello;singleton:=true", Bundle-Version "1" and no Bundle-Name. Today getName gives null, getURL gives "/null?BundleVersion=1.0.0&Processor=&..." and getDisplayName gives null. Afterwards getName gives "com.example.hello", getURL gives "/com.example.hello?BundleVersion=1.0.0&Processor=&..." and getDisplayName gives "com.example.hello". A manifest with Bundle-Name "hello" is unaffected and still yields "/hello?BundleVersion=...". If the manifest has neither header, getName stays null. getDisplayName now returns the resolved location instead of null.

A test should pin down several cases. A jar with only Bundle-SymbolicName with directives should yield the stripped name from getName, getURL and getDisplayName. A jar with both headers should keep Bundle-Name. A blank Bundle-Name with a symbolic name should use the symbolic name. A jar with neither header should give a getDisplayName equal to the location path rather than null.

@@ -98,11 +98,28 @@
   }
 
   /**
-   * Returns the Bundle-Name from the manifest
-   * @return String Bundle-Name attribute from manifest
+   * Returns the Bundle-Name from the manifest, or the Bundle-SymbolicName without its
+   * directives when the manifest has no usable Bundle-Name.
+   * @return String Bundle-Name attribute from manifest, or null when neither header is present
    */
   public String getName() throws IOException {
-  	return getOSGIBundleManifest().getManifestItemValue("Bundle-Name");
+  	BundleManifest manifest = getOSGIBundleManifest();
+  	String name = manifest.getManifestItemValue("Bundle-Name");
+  	if (name == null || name.trim().length() == 0) {
+  		// A symbolic name such as "com.example.hello;singleton:=true" is used up to the first ';'.
+  		String symbolicName = manifest.getManifestItemValue("Bundle-SymbolicName");
+  		if (symbolicName != null) {
+  			int semi = symbolicName.indexOf(';');
+  			if (semi >= 0) {
+  				symbolicName = symbolicName.substring(0, semi);
+  			}
+  			symbolicName = symbolicName.trim();
+  			if (symbolicName.length() > 0) {
+  				name = symbolicName;
+  			}
+  		}
+  	}
+  	return name;
   }  
 
   /**
@@ -223,14 +240,19 @@
   	}
   }
   public String getDisplayName() {
-	  String name = "";
+	  String name = null;
 	  try
 	  {
-		  // Any failure reading the manifest falls back to the resolved path, then the spec, then
-		  // the empty string.
 		  name = getName();
 	  }
 	  catch (Exception e)
+	  {
+		  // handled below together with a manifest that names nothing
+		  name = null;
+	  }
+	  // A failure reading the manifest, or a manifest with neither Bundle-Name nor
+	  // Bundle-SymbolicName, falls back to the resolved path, then the spec, then the empty string.
+	  if (name == null)
 	  {
 		  IPath path = getLocation();
 		  if (path != null)
@@ -240,6 +262,10 @@
 		  else if (spec != null)
 		  {
 			  name = spec;
+		  }
+		  else
+		  {
+			  name = "";
 		  }
 	  }
 	  return name;
